When the dictionary list is filtered by a search, nothing in the rows shows where the typed text matched, so in a long list of similar entries the user has to read each word to see why it appears. The list should be able to show the matched part of the searched word in bold, and show rows exactly as today when no search text is given.

The adapter binds each NameModel into two TextViews. The top one, `word`, holds the searched side: `getWords()` while `isEnglish` is 0 and `getMeaning()` otherwise. The bottom one, `meaning`, holds the other side. Both receive plain strings. The adapter knows nothing about the text the user typed, so it cannot mark which part of a row produced the hit. That gap belongs to this class. DictionaryAdapter, DictionaryAdapter1 and DictionaryAdapter3 only supply `onRowClick`, so a fix here reaches all three lists without touching them.

I'll add a nullable `highlight` field next to `clickListener`, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are bound again. Passing the query through the constructor would be the other obvious route, but the three subclasses' constructors would all have to change. The query also changes on every keystroke while the adapter and its list stay the same. A setter follows the pattern `setClickListener` already uses, and callers that never call it get exactly today's plain text.

In `onBindViewHolder`, the `word` view gets its text through a small `emphasize` helper. The helper returns the string unchanged when the text or the highlight is null or the highlight is empty. Otherwise it scans for the first position where `regionMatches(true, ...)` matches the whole highlight and wraps that range in a `SpannableString` with a bold `StyleSpan`. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index would no longer line up with the original text the span is applied to. Only the first match is bolded, and only in `word`, because that is the side the search runs against. `meaning` stays plain. The helper takes a String, which is probably what `getWords()` and `getMeaning()` return, since both go straight into `setText` today.

Some examples. With highlight "ac" and the entry acid/ácido, `isEnglish` 0 gives a top line of "acid" with "ac" bold over characters 0 to 2; today it is plain "acid". With `isEnglish` 1 the top line is "ácido". Case-insensitive comparison does not fold accents, so "ac" does not match "ác" and the line stays plain, the same as now. With highlight "CID" and `isEnglish` 0, characters 1 to 4 of "acid" become bold. A highlight longer than the text never enters the loop, because `start + length <= text.length()` fails at once.

This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing else changes. Click handling, item count and the caller's shared list behave as before, and the comment about "ácido" above "acid" still holds. A test should pin down four things: a null or empty highlight yields the identical plain string; a case-differing match bolds exactly the matched range and only the first occurrence; a non-matching or too-long highlight leaves the text plain; and `meaning` is never styled.

@@ -6,6 +6,10 @@
 package com.mivivan.spanishinenglish.englishspanishspeaking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * Stays null until setClickListener is called, and taps before then are ignored.
      */
     private L clickListener;
+    /**
+     * The current search text, or null. Its first case-insensitive occurrence in the searched side
+     * of each row is shown in bold.
+     */
+    private String highlight;
 
     WordListAdapter(Context context, ArrayList<NameModel> entries, int isEnglish) {
         this.inflater = LayoutInflater.from(context);
@@ -57,8 +66,29 @@
         NameModel entry = entries.get(position);
         // With isEnglish 1, the entry acid/ácido shows "ácido" above "acid"; any value other than
         // 0 puts Spanish first.
-        holder.word.setText(isEnglish == 0 ? entry.getWords() : entry.getMeaning());
+        holder.word.setText(emphasize(isEnglish == 0 ? entry.getWords() : entry.getMeaning()));
         holder.meaning.setText(isEnglish == 0 ? entry.getMeaning() : entry.getWords());
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     @Override
